When the verification service answers with a failure status and its error body does not match the expected model or lists no errors, the debug message never says which HTTP status came back. Include that status there, so integrators can tell a rejected request from a server fault. Codes and user messages stay unchanged.

In the error branch of onResponse, the converted body has to yield a first error. If conversion throws JsonDataException I see the failure reported as "unexpected_json_error_response", and if the list is empty it is reported as "unexpected_empty_response_error_list". Both calls hand over only the callback and that fixed string. The response, with its status, is in hand at that moment and is simply dropped. These are the two cases where the body explains nothing, so the status is the one useful clue left.

I want the status in the debug message and nowhere else. Adding it to the debug code would turn one stable code into many, and an app may well compare that value. The user message is no place for it either. So a small private function beside the usage error helpers takes the status, fills the existing "unexpected" template with the prefixed code followed by the status, and passes the bare code on to the sendUsageError that accepts a ready debug message. Filling the template argument keeps the wording in resources and needs no new string. The template's exact text still has to be checked, to be sure the sentence reads well with the longer argument.

Take a 500 whose body does not fit the model. Today the reporting call receives just "unexpected_json_error_response", the same as it would for a 401. With the change the template receives "buyer_verification_unexpected_json_error_response (HTTP 500)", and the 401 gives "(HTTP 401)" instead. An empty error list under status 400 gives "buyer_verification_unexpected_empty_response_error_list (HTTP 400)". The debug code passed on is the bare string in each case, as it is now.

The two catch clauses keep their exception types and their early returns, so any other exception from the converter behaves as before; that is a separate question. The component that supplies the handler returns the Real instance as its interface, and neither signature moves. A test should drive both cases with two different statuses, and check that the debug message carries the right number while the debug code and user message do not vary. Any existing test that pins the full debug message for these two cases probably needs its expected text updated.

@@ -177,10 +177,10 @@
               .errors
               .first()
         } catch (e: JsonDataException) {
-          sendUsageError(callback, "unexpected_json_error_response")
+          sendUnusableErrorBody(callback, "unexpected_json_error_response", response.code())
           return
         } catch (e: NoSuchElementException) {
-          sendUsageError(callback, "unexpected_empty_response_error_list")
+          sendUnusableErrorBody(callback, "unexpected_empty_response_error_list", response.code())
           return
         }
 
@@ -259,6 +259,21 @@
       sendUsageError(callback, debugCode, debugMessage)
     }
 
+    // Reports a non-2xx response whose body names no usable error. The HTTP status is added to the
+    // debug message only. For example, "unexpected_json_error_response" with status 500 fills the
+    // "unexpected" template with "buyer_verification_unexpected_json_error_response (HTTP 500)".
+    private fun sendUnusableErrorBody(
+      callback: (Result<VerifyBuyerSuccessResponse, BuyerVerificationFailureResult>) -> Unit,
+      debugCode: String,
+      httpStatus: Int
+    ) {
+      val debugMessage: String = resources.getString(
+          R.string.sqip_debug_message_unexpected,
+          "${DEBUG_CODE_PREFIX}_$debugCode (HTTP $httpStatus)"
+      )
+      sendUsageError(callback, debugCode, debugMessage)
+    }
+
     // Every usage error gets the USAGE_ERROR code. The user message contains the unprefixed code,
     // while the debug code contains the prefixed one.
     private fun sendUsageError(
